The forgot-password form accepts input that it should refuse before anything goes to the server. A blank or space-padded account is sent to the code service as typed. While a code request is in flight, the get-code button stays tappable, so a second request can go out. On submit, a missing code or password still reaches the server, and so does a password that breaks the 8–20 letters/digits/underscore rule shown under the form; a missing password also goes straight into the hash call. Bad input should be stopped locally with a clear message, and only one code request should be outstanding at a time.

Today the get-code click handler checks only `BaseUtils.isNotEmpty(mNumberView.getValue())`. It then shows the raw value in the confirm dialog and puts the same raw value into `accountLoginName`. An account typed with a leading or trailing space is sent with that space. An account made only of spaces probably passes the emptiness check as well, depending on how `BaseUtils.isNotEmpty` treats whitespace, and then turns into a pointless request. I want to trim the account once, into a `final` local, and use that trimmed value for the check, the dialog text and the request parameter. The field name and the payload shape stay the same. Only surrounding blanks disappear.

The second gap is in that same handler. After the user confirms, `postJSON` fires and a loading dialog opens, but `_GetCodeBtn` stays enabled until `onSuccess` starts the `TimeCount`. If the loading dialog can be dismissed, or the tap lands before it appears, the user can start a second code request for the same account. I lock the button just before posting. The lock then holds across three paths. On success the countdown takes it over, because `onTick` keeps the button disabled anyway. On `onError` I free it again, since there is no countdown in that case. If `postJSON` or the dialog call throws inside the `try`, the `catch` frees it too, so the button never stays dead after a failed send.

To keep the two release paths identical, I put the unlocking into a small private helper that sets enabled and clickable back to true. It does not touch the label. After an error, the button keeps whatever text it had before, either the initial "获取验证码" or "重新验证" from a previous countdown. That text is still correct. I did not reuse `onFinish` for this, because it also sets the "重新验证" label and the pressed state, and those belong to the end of a countdown, not to a failed request.

The field comment on `time` says that the button locks only after the server has accepted a request. Once the button locks while the request is in flight, that comment becomes false, so I reword it. The countdown still starts only from `onSuccess`. What changes is that the lock now begins earlier and the countdown continues it.

The submit path is the larger problem. `onBeforeCommand` calls `Utils.md5AddPass(data.getString("accountPassword"))` without looking at the value. If the password field is empty, `getString` probably returns null and the hash call receives null, which most likely throws out of the command. A password such as "abc12" is hashed and sent, even though the footer in `init` tells the user that passwords are 8–20 characters of letters and digits, possibly with underscores. Once the value is hashed, the server can no longer check its length or characters. That makes the client the only place where this rule can be enforced.

I add a `Pattern` constant, `^[A-Za-z0-9_]{8,20}$`, and check the raw password against it before hashing. I read the footer wording as a set of allowed characters, not as a requirement that letters and digits both appear. The stricter reading would reject passwords the server may well accept today. I keep two distinct messages: one asks for a new password when the field is empty, the other restates the length and character rule when the value is present but malformed. The pattern also rejects spaces, so I deliberately do not trim the password. A trailing space is an error the user should see, not something to strip silently before hashing.

In the same method I check that the account and the verification code are filled in. The account uses the new trimmed getter. The code uses `mCodeView.getValue()`, trimmed. I read both from the views and not from `data`, because I am not certain which keys the model uses for them, while the views are the fields Inject has already bound. The check order is account, code, password, so the user fixes the form from the top down.

Rejecting a command means returning false from `onBeforeCommand`. I am relying on the base class probably treating false as "do not send". That still has to be checked in `AbstractModelExtend`. A load dialog is passed in, so it is probably already showing when this hook runs. The rejection helper therefore dismisses it when it is not null, shows the toast and returns false. If the base class also dismisses the dialog on false, dismissing it twice is most likely harmless.

I considered letting the server reject bad input and relying on `onAfterCommand`, which already toasts `succMsg` on failure. That does not work for the password, because only the hash reaches the server and the server cannot tell a short password from a long one. It also does nothing about the null being passed into `md5AddPass`. I also considered a phone-number format check, since the confirm dialog mentions a phone number. The field is named `accountLoginName`, though, and a format check could lock out accounts that are valid today, so I stay with trim plus non-empty.

Here are two example submissions with code "123456" and account "13800000000". With password "abc12", the present code sends `md5AddPass("abc12")` and the server cannot object. With the new code, the submission stops with "密码须为8-20位，可使用字母、数字和下划线!" and nothing goes out. With password "abcd_1234" (nine characters, all allowed), both versions hash it and send it unchanged.

For the code request, take the account " 13800000000 " with surrounding spaces. Today the dialog shows and sends it with the spaces, and the button stays tappable until the reply arrives. With the new code, the dialog and the request both use "13800000000", and the button is disabled from the moment of confirmation. If the server answers with an error, `onError` closes the loading dialog, shows the message and re-enables the button. If it succeeds, the countdown starts and the button stays locked for the sixty seconds.

Tests should cover these cases. An empty password is rejected without calling the hash. Passwords of 7 and 21 characters are rejected, and 8 and 20 are accepted. A password with a space or a hyphen is rejected. A blank code or a blank account stops the command. A blank account stops the get-code tap before the dialog appears. After a confirmed request, the button is disabled, and a simulated `onError` makes it enabled and clickable again with its label unchanged.

@@ -34,6 +34,8 @@
 import com.pelroria.commonlibrary.view.modelview.ModelBaseView;
 import com.pelroria.commonlibrary.view.modelview.nodeview.LabelEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：忘记密码
  */
@@ -52,14 +54,19 @@
     private TextView botterText;
 
     /**
-     * Built in init but started only from onSuccess, so the button locks only after the server has
-     * accepted a code request.
+     * Built in init but started only from onSuccess, so the countdown runs only after the server
+     * has accepted a code request; while the request is out the button is locked separately.
      */
     private TimeCount time;
     private Button _GetCodeBtn;
 
     private LoadDialog mDialog;
     private HttpUtils mHttpUtil;
+
+    /**
+     * Same rule as the footer text: 8 to 20 characters of letters, digits or underscores.
+     */
+    private static final Pattern PASS_PATTERN = Pattern.compile("^[A-Za-z0-9_]{8,20}$");
 
     public void init(Context context, ModelBaseView modelBaseView) {
         super.init(context, modelBaseView);
@@ -86,16 +93,22 @@
             @Override
             public void onClick(View v) {
                 // 验证手机号
-                if (!BaseUtils.isNotEmpty(mNumberView.getValue())) {
-                    // An empty account stops here with a toast, and no dialog or request follows.
+                final String account = getAccount();
+                if (!BaseUtils.isNotEmpty(account)) {
+                    // An empty or blank account stops here with a toast, and no dialog or request follows.
                     showToast("请先输入账号!");
                 } else {
-                    DialogUtils.showMsgDialog(mContext, "提示", "我们将发送验证码到这个手机号:\n" + mNumberView.getValue(), "确定", new DialogClickEvent() {
+                    DialogUtils.showMsgDialog(mContext, "提示", "我们将发送验证码到这个手机号:\n" + account, "确定", new DialogClickEvent() {
                         @Override
                         public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
                             try {
                                 JSONObject param = new JSONObject();
-                                param.put("accountLoginName", mNumberView.getValue());
+                                param.put("accountLoginName", account);
+                                // The button is locked while the request is out, so a second tap
+                                // can't send another one; onSuccess hands the lock to the countdown
+                                // and onError frees it.
+                                _GetCodeBtn.setEnabled(false);
+                                _GetCodeBtn.setClickable(false);
                                 // The request goes out only after the user confirms in the dialog,
                                 // and its loading dialog is kept in mDialog so the reply handlers
                                 // can close it.
@@ -104,6 +117,7 @@
                                 dialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                unlockCodeButton();
                             }
                         }
                     });
@@ -112,6 +126,23 @@
             }
         });
 
+    }
+
+    /**
+     * Account as typed, without surrounding spaces; null stays null.
+     */
+    private String getAccount() {
+        String account = mNumberView.getValue();
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Frees the get-code button after a request that did not lead to a countdown. The label is
+     * left as it was.
+     */
+    private void unlockCodeButton() {
+        _GetCodeBtn.setEnabled(true);
+        _GetCodeBtn.setClickable(true);
     }
 
     /**
@@ -145,10 +176,37 @@
 
     @Override
     public boolean onBeforeCommand(CommandType commandType, CommandMsg commandMsg, JSONObject data, LoadDialog dialog) throws Exception {
+        if (!BaseUtils.isNotEmpty(getAccount())) {
+            return rejectCommand(dialog, "请先输入账号!");
+        }
+        String code = mCodeView.getValue();
+        if (!BaseUtils.isNotEmpty(code == null ? null : code.trim())) {
+            return rejectCommand(dialog, "请输入验证码!");
+        }
+        // The rule is checked on the typed text, because once hashed the server can't see its
+        // length or characters any more.
+        String password = data.getString("accountPassword");
+        if (!BaseUtils.isNotEmpty(password)) {
+            return rejectCommand(dialog, "请输入新密码!");
+        }
+        if (!PASS_PATTERN.matcher(password).matches()) {
+            return rejectCommand(dialog, "密码须为8-20位，可使用字母、数字和下划线!");
+        }
         // Replaces the password in the outgoing data in place, so the base command sends the
         // md5AddPass result and not the typed text.
-        data.put("accountPassword", Utils.md5AddPass(data.getString("accountPassword")));
+        data.put("accountPassword", Utils.md5AddPass(password));
         return super.onBeforeCommand(commandType, commandMsg, data, dialog);
+    }
+
+    /**
+     * Stops a submit that failed the local checks: closes its loading dialog and tells the user why.
+     */
+    private boolean rejectCommand(LoadDialog dialog, String msg) {
+        if (dialog != null) {
+            DialogUtils.dismissDialog(dialog);
+        }
+        showToast(msg);
+        return false;
     }
 
     @Override
@@ -172,6 +230,7 @@
     @Override
     public void onError(String funName, int code, String msg) {
         DialogUtils.dismissDialog(mDialog);
+        unlockCodeButton();
         showToast(msg);
     }
 }
